Element areas on the table can only be axis-aligned rectangles, but many of the things they describe are round, most obviously bumpers. A round bumper registered as its bounding square also claims the four corners around it. A contact point there gets the bumper's bounce, its pushback and its hit message even though the ball never touched the bumper. Tables should be able to register a round area by centre and radius, so that only contact points within that radius count. Existing rectangular registrations must keep behaving exactly as they do now.

When checkForCollision finds a hit, it computes a contact point one ball radius from the centre along the wall direction. That point then goes through three lookups over the registered element areas. getBounceFactor returns the bounce of the first area containing the point, or f_bounce if none does. triggerElementArea publishes the message of every containing area. figureOutVb sets Vb to the normal times the pushback of the last containing area. All three use the same inline test against _elementAreas[i]: x between entries 0 and 2 inclusive, and y between entries 1 and 3 inclusive. That test is the only area shape the class understands.

The tables register bumpers this way today. One zone registers a 61 by 61 area at 385,165 with the bumper bounce and bumper pushback. Since registerElementAreaWH turns width and height into right and bottom edges by plain addition, that area runs from 385 to 446 horizontally and 165 to 226 vertically. For a round bumper of about that diameter, the corners of that square are empty table. A contact point at 388,168 lies inside the square, so today it gets the bumper bounce, a pushback along the normal and a published hit message. Yet it lies roughly 38 units from the bumper's centre, well outside a 30 unit radius. The ball would be kicked and scored by a bumper it only grazed near, or struck a guide rail beside.

What I want is a second shape that callers can opt into: a circle given by an integer centre and radius. A contact point counts as inside when its distance from the centre is at most the radius, inclusive to match the rectangle edges. Everything else about an area should stay as it is. It keeps the same bounce, message and pushback slots, the same first-match rule in getBounceFactor, the same publish-all rule in triggerElementArea and the same last-match-wins rule in figureOutVb. A round area then behaves exactly like a rectangular one, just with a different membership test.

For storage I keep _elementAreas as rectangles for every area. A circle stores its bounding box there, centre minus radius to centre plus radius. Next to it goes a new parallel int array of radii, where 0 means a plain rectangle. This keeps the layout of _elementAreas unchanged for anything in the package that may read it. It also gives the circle test a cheap rejection, since the existing box comparison runs first and the distance check only runs for points already inside the box. The centre can be recovered exactly as left plus radius and top plus radius, so nothing else needs storing.

I also considered mixing layouts inside _elementAreas, say three entries for a circle and four for a rectangle, distinguished by length. That makes every reader of the array branch on its length, and it turns the package-visible array into something whose meaning depends on its shape. I considered a boolean flag array too. But ArrayUtil.growIfNeeded is only used here on int, float and int-of-int arrays, and an int array of radii carries the flag and the data together. So the radius array is the least surprising choice.

The three inline tests collapse into one helper taking the area index and the point. It does the inclusive box check exactly as written today. It returns true straight away when the stored radius is 0 or less. Otherwise it compares the squared distance from the centre against the squared radius, computed as float so a large radius cannot overflow an int product. getBounceFactor, triggerElementArea and figureOutVb then call it in place of their copies of the condition, and their loop structure and match rules stay untouched. This also removes the tripled condition, which is exactly the kind of thing that drifts when one copy gets changed.

Registration gets a private method that grows all five parallel arrays and fills one slot, box and radius included. registerElementArea becomes a call to it with radius 0. The two registerElementAreaWH overloads already go through registerElementArea, so they pick this up unchanged. The new public entry point mirrors the existing pair: one overload takes an int message and wraps it in a SimpleMessageDescriptor with the same 2 used by the rectangle overload, and one takes a MessageDescriptor directly. Since table code addresses these by name, the name is part of the feature; I am calling it registerElementAreaCircle.

Edge cases need deciding. A radius of 0 gives a box that is a single point and is stored as a rectangle. The rectangle test then accepts exactly the centre, which is what a zero circle would accept anyway, so treating it as a rectangle changes nothing. A negative radius gives a box whose left is greater than its right, so the box test rejects every point and the area never fires. That is harmless, and I prefer it to throwing from table setup code. Points exactly on the circle count as inside, matching the inclusive edges used for rectangles.

Here is how the two examples come out. Take a circle at centre 415,195 with radius 30, whose box is 385 to 445 by 165 to 225. For the contact point 388,168 the box test passes. Then dx is -27 and dy is -27, so the squared distance is 1458, above 900, and the point is outside. getBounceFactor falls through to f_bounce if nothing else matches, no message is published, and figureOutVb leaves Vb at the zero it was given before the reflected velocity is added. For the contact point 415,167, dx is 0 and dy is -28, so 784 is at most 900 and the point is inside. It gets the area's bounce, message and pushback, just as a rectangle would give them.

For rectangles nothing should move. A rectangle registered at 385,165,446,226 has radius 0. The helper's box check is the same inclusive comparison as before, and radius 0 returns true. So 388,168 still matches and gets the same bounce, message and pushback as today. Every existing call to registerElementArea and registerElementAreaWH still compiles, since the signatures and void return types are untouched, and all of them keep their current results.

Two comments become false and need mending. The header comment at the top of the class speaks of rectangular element areas only. The comment inside registration says four arrays stay parallel, which becomes five once the radius array joins them. The doc comments on getBounceFactor, triggerElementArea and figureOutVb talk about areas containing the point and about match order, and those remain accurate once "containing" means the shape's own test. The radius field gets a short comment saying 0 marks a rectangle and circles keep their bounding box in _elementAreas.

Performance is no concern. The lookups already walk every registered area linearly on each collision, and the distance check adds three additions, two subtractions and three multiplications, only for circles whose box already matched. The existing note about turning the list into a partition still stands and is not affected.

A test should pin the example above. Register one circle with a distinctive bounce and pushback. Check that getBounceFactor at 388,168 returns the default f_bounce, while at 415,167 and at the boundary point 415,165 it returns the circle's bounce. Using a recording MessageDescriptor, it should also check that triggerElementArea publishes only for the inside points. A second case should register the same bounds as a rectangle and confirm that 388,168 still matches it. That guards against the rectangle path changing behaviour.

Finally, figureOutVb deserves a check with a circle and a rectangle overlapping. The later registration should still overwrite Vb when both contain the point, and only the rectangle should apply when the point sits in the rectangle's part outside the circle. Together these cover the only behaviour the new shape should alter: whether a point counts as inside an area.

@@ -2,9 +2,9 @@
  * Handles ball collisions against a table stored as packed bitmaps in an unscaled mask space,
  * where world positions are scaled down and rounded to mask pixels. checkForCollision tests the
  * ball centre against the masks, takes a surface normal from the solid pixels under the ball's
- * perimeter, moves the ball out, and reflects its velocity. Rectangular element areas, registered
- * separately, can override the bounce factor, publish messages and add a push along the normal
- * when the contact point falls inside them.
+ * perimeter, moves the ball out, and reflects its velocity. Element areas, registered separately
+ * as rectangles or circles, can override the bounce factor, publish messages and add a push along
+ * the normal when the contact point falls inside them.
  */
 package com.ralvetec.gameengine.behaviours.collidable;
 
@@ -272,6 +272,11 @@
 	
 	int _nbElementAreas;
 	int[][] _elementAreas;
+	/**
+	 * Radius of each area, parallel to _elementAreas; 0 marks a plain rectangle. A circular area
+	 * keeps its bounding box in _elementAreas, so its centre is left+radius, top+radius.
+	 */
+	int[] _areaRadii;
 	MessageDescriptor[] _msgs;
 	float[] _pushbacks;
 	float[] _bounceFactor;
@@ -288,13 +293,28 @@
 	}
 	// TODO: change to be a partition instead of a list
 	public void registerElementArea(int left,int top, int right, int bottom,MessageDescriptor msgToSendOnHit, float bounceFactor, float pushback) {
-		// The four arrays stay parallel, with index n holding one area's rectangle, pushback,
-		// bounce and message.
+		addElementArea(left,top,right,bottom,0,msgToSendOnHit,bounceFactor,pushback);
+	}
+	/**
+	 * Registers a round area: a contact point counts when its distance from the centre is at most
+	 * the radius. Suits bumpers, whose bounding square would also claim its empty corners.
+	 */
+	public void registerElementAreaCircle(int centerX,int centerY,int radius,int msgToSendOnHit, float bounceFactor, float pushback) {
+		registerElementAreaCircle(centerX,centerY,radius,new SimpleMessageDescriptor(2,msgToSendOnHit),bounceFactor,pushback);
+	}
+	public void registerElementAreaCircle(int centerX,int centerY,int radius,MessageDescriptor msgToSendOnHit, float bounceFactor, float pushback) {
+		addElementArea(centerX-radius,centerY-radius,centerX+radius,centerY+radius,radius,msgToSendOnHit,bounceFactor,pushback);
+	}
+	private void addElementArea(int left,int top, int right, int bottom,int radius,MessageDescriptor msgToSendOnHit, float bounceFactor, float pushback) {
+		// The five arrays stay parallel, with index n holding one area's bounding rectangle,
+		// radius, pushback, bounce and message.
 		_elementAreas = ArrayUtil.growIfNeeded(_elementAreas, _nbElementAreas + 1, 1);
+		_areaRadii = ArrayUtil.growIfNeeded(_areaRadii, _nbElementAreas + 1, 1);
 		_pushbacks = ArrayUtil.growIfNeeded(_pushbacks, _nbElementAreas + 1, 1);
 		_bounceFactor = ArrayUtil.growIfNeeded(_bounceFactor, _nbElementAreas + 1, 1);
 		_msgs = MessageDescriptor.growIfNeeded(_msgs, _nbElementAreas + 1, 1);
 		_elementAreas[_nbElementAreas] = new int[]{left,top,right,bottom};
+		_areaRadii[_nbElementAreas]=radius;
 		_pushbacks[_nbElementAreas]=pushback;
         _bounceFactor[_nbElementAreas]=bounceFactor;
         _msgs[_nbElementAreas]=msgToSendOnHit;
@@ -302,12 +322,29 @@
 		_nbElementAreas++;
 	}
 	/**
+	 * Inclusive bounding-box test; for a circular area the point must also lie within the radius
+	 * of the centre, edge included.
+	 */
+	boolean isInElementArea(int i, float x, float y) {
+		int[] area = _elementAreas[i];
+		if(x<area[0] || x>area[2] || y<area[1] || y>area[3]) {
+			return false;
+		}
+		int radius = _areaRadii[i];
+		if(radius<=0) {
+			return true;
+		}
+		float dx = x-(area[0]+radius);
+		float dy = y-(area[1]+radius);
+		return dx*dx+dy*dy <= (float)radius*radius;
+	}
+	/**
 	 * Uses the first registered area containing the point; with none, falls back to the
 	 * behaviour's default bounce.
 	 */
 	float getBounceFactor(float ball_x, float ball_y){
 		for(int i=0;i<_nbElementAreas;i++) {
-			if(ball_x>=_elementAreas[i][0] && ball_x <=_elementAreas[i][2] && ball_y>=_elementAreas[i][1] && ball_y<=_elementAreas[i][3]) {
+			if(isInElementArea(i,ball_x,ball_y)) {
 				return _bounceFactor[i];
 			}
 		}
@@ -319,7 +356,7 @@
 	 */
 	void triggerElementArea(float ball_x, float ball_y) {
 		for(int i=0;i<_nbElementAreas;i++) {
-			if(ball_x>=_elementAreas[i][0] && ball_x <=_elementAreas[i][2] && ball_y>=_elementAreas[i][1] && ball_y<=_elementAreas[i][3]) {
+			if(isInElementArea(i,ball_x,ball_y)) {
 				_msgs[i].publish(_owner);
 			}
 		}
@@ -331,7 +368,7 @@
 	 */
 	void figureOutVb(float ball_x, float ball_y, Vector normal,Vector Vb) {
 		for(int i=0;i<_nbElementAreas;i++) {
-			if(ball_x>=_elementAreas[i][0] && ball_x <=_elementAreas[i][2] && ball_y>=_elementAreas[i][1] && ball_y<=_elementAreas[i][3]) {
+			if(isInElementArea(i,ball_x,ball_y)) {
 				normal.mul(_pushbacks[i],Vb);
 			}
 		}
